The local notification tests cover one schedule-fire-post round trip, a single cancel and the paused case, but they say nothing about how ids behave together. Nothing checks that cancelling one id leaves a different id's alarm in place, or that scheduling an id that is already waiting replaces the old alarm with the new delay and text instead of stacking a second alarm. The second notification in the round-trip test is also never inspected. These cases are how a game reschedules reminders, so regressions there would go unnoticed. The tests should pin them down.

The first test schedules id 5 with a 1.5 second delay and reads the alarm back from Robolectric's ShadowAlarmManager. It checks the type and the trigger time, fires the PendingIntent by hand, runs App.idle and then inspects the posted notification. It then schedules id 8 with a one second delay, fires that alarm as well, and checks only that id 5's content intent is still uncancelled. The second notification is never looked at. Its alarm's trigger time is not checked, it is not confirmed that id 8 was posted with its own text, and it is not confirmed that id 5 is still there next to it.

The second test shows that cancelling id 6 leaves no alarm, and that scheduling id 7 after controller.pause() sets none. In both halves only one id is in play. A cancel that matches PendingIntents too broadly would still pass. If every id shared one request code, for example, cancelling one id would wipe out every waiting reminder. Rescheduling is not exercised at all. A game that pushes its daily reminder back each session calls scheduleLocalNotification again with the same id. The alarm that stays behind should carry the new delay and the new text, and there should be one such alarm, not two.

I keep the existing tests and their checks exactly as they are, and sharpen the first one. I capture id 8's alarm instead of sending it inline, so I can assert its trigger time is SystemClock.elapsedRealtime() + 1000. The existing comment about the clock applies here too: the alarm is read straight after scheduling, with no App.idle in between. After firing it, I fetch notification 8 from the NotificationManager shadow and check that it exists and that its EXTRA_TEXT is "Another test is ready". I also read notification 5 again and check that its text is still "Your daily test is ready", which shows that posting id 8 did not replace id 5.

I do not count all posted notifications with the shadow's size. The launch or other setup probably posts nothing, but that would still have to be checked, and asking for each id directly pins down the same thing without that assumption. For the same reason I do not assert that the alarm list is empty after both alarms have fired. If the receiver ever reschedules a repeating reminder, that check would fail for a reason unrelated to what is being tested.

The first new case schedules id 10 with 30 seconds and id 11 with 90 seconds, then cancels 11. The different delays make the surviving alarm identifiable without reaching into its intent. The next scheduled alarm must exist and trigger at elapsedRealtime() + 30000. After it, getNextScheduledAlarm must return null, because the helper's comment says each call removes the alarm it returns. If the cancel matched by id correctly, one alarm remains. If it matched every notification PendingIntent, the first read is already null and assertNotNull fails. If it matched nothing, a second alarm at +90000 appears and the final assertNull fails.

The second new case schedules id 12 with 60 seconds and "First", then id 12 again with 2 seconds and "Second". Under a correct implementation, AlarmManager.set with an equal PendingIntent replaces the earlier alarm. The shadow then holds one alarm at elapsedRealtime() + 2000, and the next read is null. If each call built a distinct PendingIntent, two alarms would be waiting and the null check would catch it. I then fire the alarm, idle, and check that notification 12 carries "Second". This catches a PendingIntent that keeps its old extras, the usual result of not updating the current intent, where the alarm would move but still post "First".

I place the cancel case between the two existing tests, next to the other cancel coverage, and the reschedule case at the end. Both call App.launch first, as the class comment requires, because scheduling depends on the activity state. Neither pauses the controller, so the return value of App.launch is not needed. The reschedule test declares throws Exception because PendingIntent.send throws CanceledException, just as the first test does.

The class comment lists what the tests check, so it has to name the two new behaviours or it becomes incomplete. The new checks need assertNotNull, which is not imported yet, so I add that static import beside the other JUnit asserts. No production code changes. Everything called is either in the file already or part of Robolectric and JUnit as the file already uses them: getNextScheduledAlarm, triggerAtTime, operation.send, the notification shadow's getNotification and Notification.extras.

Two worked examples. Today, a broken cancel that clears ids 10 and 11 together would pass every existing check. Under the new case, the first read returns null and assertNotNull fails. Today, scheduling id 12 twice with 60 and then 2 seconds could leave alarms at +60000 and +2000, unnoticed. Under the new case, the first read gives one of them, the second read is not null, and the test fails. Only when exactly one alarm at +2000 remains and it posts "Second" does the test pass.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that g2LocalNotification turns a delay in seconds into an
  * elapsed-realtime wakeup alarm, and that firing the alarm posts a notification whose content
- * intent opens BsActivity. It also checks that a cancelled notification leaves no alarm, and that
- * scheduling after the activity pauses sets none. Each test calls App.launch first, because
- * scheduling depends on the activity state.
+ * intent opens BsActivity. It also checks that a cancelled notification leaves no alarm, that
+ * cancelling one id leaves the alarms of other ids waiting, that scheduling an id again replaces
+ * its waiting alarm instead of adding a second one, and that scheduling after the activity pauses
+ * sets none. Each test calls App.launch first, because scheduling depends on the activity state.
  */
 package com.dradavex.game2d_kit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,30 @@
 
 		g2LocalNotification.scheduleLocalNotification(8, "Brain time", "Another test is ready", 1);
 		// This gets id 8's alarm, since the alarm for id 5 was already taken from the list above.
-		alarms().getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm later = alarms().getNextScheduledAlarm();
+		assertEquals(SystemClock.elapsedRealtime() + 1000, later.triggerAtTime);
+		later.operation.send();
 		App.idle();
 		// This passes only if posting id 8 leaves id 5's content intent uncancelled.
 		assertFalse(shadowOf(notification.contentIntent).isCanceled());
+		// Id 8 is posted with its own text, and id 5 stays posted beside it.
+		Notification second = shadowOf(manager).getNotification(8);
+		assertNotNull(second);
+		assertEquals("Another test is ready", second.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Your daily test is ready", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingOneIdKeepsTheOtherIdsAlarm() {
+		App.launch();
+		g2LocalNotification.scheduleLocalNotification(10, "Title", "Kept", 30);
+		g2LocalNotification.scheduleLocalNotification(11, "Title", "Dropped", 90);
+		g2LocalNotification.cancelLocalNotification(11);
+		// Only id 10's alarm is left, recognisable by its 30 second delay.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.triggerAtTime);
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	@Test
@@ -79,4 +101,21 @@
 		g2LocalNotification.scheduleLocalNotification(7, "Title", "Message", 60);
 		assertNull(alarms().getNextScheduledAlarm());
 	}
+
+	@Test
+	public void schedulingAnIdAgainReplacesItsWaitingAlarm() throws Exception {
+		App.launch();
+		g2LocalNotification.scheduleLocalNotification(12, "Title", "First", 60);
+		g2LocalNotification.scheduleLocalNotification(12, "Title", "Second", 2);
+		// One alarm is left for id 12, and it carries the later 2 second delay.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(SystemClock.elapsedRealtime() + 2000, alarm.triggerAtTime);
+		assertNull(alarms().getNextScheduledAlarm());
+
+		// Firing it posts the text from the later call, not the one it replaced.
+		alarm.operation.send();
+		App.idle();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Second", shadowOf(manager).getNotification(12).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
